HelpTree repeats itself in a few places, which makes it harder to maintain than it needs to be. byDepth and byBreadth share the same enumeration-to-list loop. The folder and zip image loaders each carry their own buffered read, hand-off to the node and close logic. The folder loader also contains a Windows branch that can never run, and it opens every image file twice. toString repeats the title lookup. I want each piece of logic to exist once, with the dead code gone, and no change in what callers get: same order, results, messages and exceptions.

HelpTree has two ways of flattening the tree. byDepth walks iRoot.depthFirstEnumeration() and byBreadth walks iRoot.breadthFirstEnumeration(). Apart from the enumeration they start from and the name of the local list, the two bodies are identical: a while loop over hasMoreElements that casts each element to DefaultMutableTreeNode and adds its user object, cast to HelpNode, to a LinkedList. The comment above byDepth on postorder describes the enumeration, not the loop. So the loop can live in one private static method that takes an Enumeration<TreeNode>, and each public method becomes a single line that passes its enumeration in. The element type is already Enumeration<TreeNode> in both methods, so the helper's parameter type matches what the tree returns. The order of the resulting lists is exactly the enumeration order, as before.

The image loading has more duplication and also some oddities. loadImagesFromFolder trims relPath inside the loop, builds filePath, and opens a BufferedInputStream over a FileInputStream. It then tests whether is is null, so that it can prepend a separator "for windows". That test can never be true, because the stream was just assigned from a constructor, and a constructor either returns an object or throws. The branch is dead. After that the method closes the stream and opens the same file a second time before handing it to ImageIO.read. Each image file is therefore opened twice for no reason.

loadImages does the zip version of the same job. It looks up the entry, throws through Utility.throwError when the entry is missing, and then has the same pattern: declare is as null, wrap the entry's stream in a BufferedInputStream, ImageIO.read it, node.putImage the result, and close in a finally block if it is not null. Both loaders share that inner read-put-close sequence. The only thing that differs is where the raw InputStream comes from.

I want one private static helper that takes the HelpNode and a raw InputStream, wraps it in a BufferedInputStream, reads the image, gives it to the node, and closes the buffered stream in a finally block. Each loader then only works out the stream source. The folder loader passes new FileInputStream(folder + File.separator + name), and the zip loader passes zipFile.getInputStream(entry). Because the helper is called only once the raw stream exists, the null-check-in-finally dance disappears. If FileInputStream or getInputStream throws, nothing has been opened, so nothing needs closing. That matches today's behaviour, where is stays null in that case and the finally block skips the close. Closing the BufferedInputStream closes the underlying stream, which is what the present code relies on as well.

I considered a different shape: one loader that takes a function from name to stream. The file uses no such functional style anywhere, and the zip path needs its own missing-entry check with its own message, "ZipEntry not found: " plus the name. The folder path instead lets FileInputStream throw its own exception. A shared helper for the read itself keeps both error behaviours exactly where they are, without bending one loader to look like the other.

The comment about ImageIO.read returning null when no reader handles the format sits in the folder loader today, but it applies to both paths. I move it to the helper's doc comment, where it is true for every caller. The loadImagesFromFolder comment still holds. The trimmed relPath and each name are joined with the platform separator, and a missing file throws while earlier nodes keep their images, because nodes are processed in byDepth order and each one's putImage happens before the next file is tried. I trim relPath once, into a local, before the loop. Today the trim is reassigned back into relPath on every iteration that has an image name, which gives the same string each time, so the joined paths do not change.

Take the documented example. relPath is " pics " and a node has imageFileName "a.png". Today the loop builds "pics/a.png" on Unix, opens it, evaluates the impossible null test, closes it, opens "pics/a.png" again, and reads it. With the new lines the folder is "pics" once, the path is "pics/a.png", the file is opened once, and the read result goes to the node. If "pics/a.png" does not exist, both versions fail on the first FileInputStream construction with the same FileNotFoundException. The only difference is that the old code had a second open it never reached.

In loadImages I also use the local name for the entry lookup instead of calling node.imageFileName() a second time. name is already that value, and the error message uses name too. The missing-entry behaviour stays as it is: the check runs before any stream is opened, and the comment saying so remains true. If Utility.throwError were ever to return instead of throwing, the old code would pass a null entry to getInputStream and the new code does the same, so even that corner is unchanged.

The rest is toString. It repeats title's body: it takes byDepth(), then getFirst().title(). It then uses byDepth.size() for the count. I have it call title() and numNodes() instead. title() returns the first node of the postorder list, which is exactly the string toString used before, and numNodes() returns byDepth().size(). For the documented case of 12 nodes and 5 image names under a first node titled "X", the old and new strings are both "HelpTree X, 12 nodes, 5 images", and the trim on the title still happens in toString. The cost is one extra traversal, which does not matter for a help tree, and in exchange there is one definition of what the tree's title is.

title itself I collapse to a single return of byDepth().getFirst().title(). That keeps the same expression without the two temporaries. The comment above it, that this is the root only when the root has no children, is still accurate and I leave it alone. Tidying that semantic quirk would change what callers see, so it is out of scope.

Edge cases. An empty tree cannot occur, because the constructor always installs a root, so getFirst() behaves exactly as before. Nodes with a null imageFileName are skipped in both loaders, as today. The BufferedInputStream wrapping happens inside the helper for both sources, so buffering is identical to before. Exceptions from ImageIO.read or putImage propagate out of the helper after the finally block closes the stream, as they do now. None of this touches the serialized fields, iRoot and iNodes, so serialVersionUID stays valid and existing help.dat files still read. readZip, readResource, writeZip and the public method signatures are untouched, so the Main classes and HelpWindow calling HelpTree.readZip, and SelectionPanel calling tree.root(), compile and behave as before.

No imports change. Enumeration and TreeNode are still used by the new helper. BufferedInputStream and FileInputStream are still used by the image paths. Iterator is still used by putImage and find, which I leave as they are.

A test should build a small tree with a root and two children, one child having its own child. It should check that byDepth gives postorder with the root last and that byBreadth gives level order with the root first, which pins down that the helper preserves enumeration order. It should write two small PNGs into a temporary folder and confirm that loadImagesFromFolder, given the folder with surrounding spaces, gives each matching node a non-null image. With one image file missing, it should check that a FileNotFoundException comes out and that nodes earlier in byDepth order already hold their images. For readZip, a zip missing one listed entry should still fail with the "ZipEntry not found: " message. A final check should assert that toString yields the same "HelpTree …, n nodes, m images" text as before for a known tree.

@@ -144,23 +144,23 @@
  * parent and the root is last.
  */
 public LinkedList<HelpNode> byDepth() {
-	LinkedList<HelpNode> byDepth = new LinkedList<HelpNode>();
-	Enumeration<TreeNode> en = iRoot.depthFirstEnumeration();
+	return helpNodes(iRoot.depthFirstEnumeration());
+	}
+
+public LinkedList<HelpNode> byBreadth() {
+	return helpNodes(iRoot.breadthFirstEnumeration());
+	}
+
+/**
+ * Collects the HelpNode user objects of the tree nodes in the order the enumeration gives them.
+ */
+private static LinkedList<HelpNode> helpNodes(Enumeration<TreeNode> en) {
+	LinkedList<HelpNode> nodes = new LinkedList<HelpNode>();
 	while(en.hasMoreElements()) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)en.nextElement();
-		byDepth.add((HelpNode)node.getUserObject());
-		}
-	return byDepth;
-	}
-
-public LinkedList<HelpNode> byBreadth() {
-	LinkedList<HelpNode> byBreadth = new LinkedList<HelpNode>();
-	Enumeration<TreeNode> en = iRoot.breadthFirstEnumeration();
-	while(en.hasMoreElements()) {
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)en.nextElement();
-		byBreadth.add((HelpNode)node.getUserObject());
-		}
-	return byBreadth;
+		nodes.add((HelpNode)node.getUserObject());
+		}
+	return nodes;
 	}
 
 /**
@@ -193,9 +193,7 @@
  * Uses the first node of the postorder list, which is the root only when the root has no children.
  */
 public String title() {
-	LinkedList<HelpNode> byDepth = byDepth();
-	String title = (byDepth.getFirst()).title();
-	return title;
+	return byDepth().getFirst().title();
 	}
 
 public int numNodes() {
@@ -229,9 +227,7 @@
  * For example, 12 nodes with 5 image names give "HelpTree X, 12 nodes, 5 images".
  */
 public String toString() {
-	LinkedList<HelpNode> byDepth = byDepth();
-	String title = (byDepth.getFirst()).title();
-	String str = "HelpTree " + title.trim() + ", " + byDepth.size() + " nodes, "
+	String str = "HelpTree " + title().trim() + ", " + numNodes() + " nodes, "
 		+ imageFiles().size() + " images";
 	return str;
 	}
@@ -264,48 +260,37 @@
  * images.
  */
 public void loadImagesFromFolder(String relPath) throws Exception {
-	LinkedList<HelpNode> nodes = byDepth();
-	for(HelpNode node : nodes) {
+	String folder = relPath.trim();
+	for(HelpNode node : byDepth()) {
 		String name = node.imageFileName();
-		if(name != null) {
-			InputStream is = null;
-			try{
-				relPath = relPath.trim();
-				String filePath = relPath + File.separator + name;
-				is = new BufferedInputStream(new FileInputStream(filePath));
-				if((is == null) && !filePath.startsWith(File.separator)
-					&& !filePath.startsWith("/"))
-					{ // for windows
-					filePath = File.separatorChar + filePath;
-					}
-				is.close();
-				is = new BufferedInputStream(new FileInputStream(filePath));
-				// ImageIO.read returns null when no reader handles the format, and the node then
-				// receives that null.
-				Image image = ImageIO.read(is);
-				node.putImage(image); }
-			finally { if(is != null) is.close(); }
-			}
+		if(name != null)
+			readImage(node, new FileInputStream(folder + File.separator + name));
 		}
 	}
 
 private void loadImages(ZipFile zipFile) throws Exception {
-	LinkedList<HelpNode> nodes = byDepth();
-	for(HelpNode node : nodes) {
+	for(HelpNode node : byDepth()) {
 		String name = node.imageFileName();
 		if(name != null) {
 			// An image name with no matching entry throws an error before any stream is opened.
-			ZipEntry entry = zipFile.getEntry(node.imageFileName());
+			ZipEntry entry = zipFile.getEntry(name);
 			if(entry == null)
 				Utility.throwError("ZipEntry not found: " + name);
-			InputStream is = null;
-			try{
-				is = new BufferedInputStream(zipFile.getInputStream(entry));
-				Image image = ImageIO.read(is);
-				node.putImage(image); }
-			finally { if(is != null) is.close(); }
+			readImage(node, zipFile.getInputStream(entry));
 			}
 		}
+	}
+
+/**
+ * Reads one image from stream into node and closes the stream. ImageIO.read returns null when no
+ * reader handles the format, and the node then receives that null.
+ */
+private static void readImage(HelpNode node, InputStream stream) throws Exception {
+	InputStream is = new BufferedInputStream(stream);
+	try{
+		Image image = ImageIO.read(is);
+		node.putImage(image); }
+	finally { is.close(); }
 	}
 
 
